Saved-search criteria lists come back in awkward shapes. An empty criterion such as caste "" turns into a list holding one blank entry. A JSON null may surface as the literal text "null". Spaces before the first value or after the last stay attached. A criterion sent as a JSON array is split into bracketed, quoted fragments. Every list except stars is also fixed-size, so the screens editing a saved search cannot add or remove selections.

Each multi-valued criterion should become a resizable list of clean, non-empty values. Null or empty criteria should become empty lists, and array-valued criteria should be accepted.

Each entry under save_search_list is parsed inline. Ten of its keys are multi-valued: maritial_status, religion, mother_tongue, caste, star, country, state, city, education and occupation. For each of them the loop reads the value with optString, splits it on the regex "\\s*,\\s*", wraps the resulting array with Arrays.asList and hands that to a setter. The comment on the first block already admits the weak spots. An empty string gives a one-element list holding an empty string. Only the spaces around commas are trimmed. The stars comment adds that only stars is copied into an ArrayList. The other nine lists are fixed-size and throw UnsupportedOperationException on add or remove.

These problems come from feeding the raw text straight into split and Arrays.asList, so they show up in several ways. Take a caste value of "". It becomes [""], which a screen would show as one selected blank caste. A "no preference" should instead be an empty list.

Now take a religion value of " Hindu , Muslim,". The current code gives [" Hindu", "Muslim"]: the trailing empty piece is dropped by split, but the leading space stays on " Hindu". With ", Hindu" the result is ["", "Hindu"]. A JSON null is worse. optString on a null value yields the text "null" with the org.json that ships on the platform, so the user would see a criterion literally named null. A server that sends country as an array, ["India","UAE"], fares worst of all. optString gives the array's JSON text, and splitting that on the comma gives the two fragments ["India" and "UAE"], brackets and quotes included.

The list type matters as much as the contents. A saved search is something a user opens and edits. The edit screens will most likely want to add or remove selections on the bean's lists. Today that works for stars and fails at run time for everything else. Which list happens to be resizable depends only on which block copies its result into an ArrayList.

I want a single routine that turns one criterion into a list, used by all ten keys. That also removes ten near-identical copies of the same split-and-wrap code, in which stars differs from the rest. The routine is a private parseCriteria(JSONObject, String) on the parser. It always starts from a new ArrayList. If the value is JSON null it returns that empty list. If optJSONArray finds an array, it takes each non-null element. Otherwise it splits the optString text on the same separator as before. Every piece goes through a small addCriterion helper that trims the piece and adds it only when something is left.

I considered a lighter option that the code itself hints at. I could keep Arrays.asList and copy the result into an ArrayList everywhere, the way stars already does. That fixes mutability but still yields [""] for an empty value, keeps the leading space on " Hindu" and still mangles arrays. Filtering empty strings after the fact in each of the ten blocks would fix more, but it would triple the duplication. One helper keeps every criterion behaving identically, and any future rule lives in one place.

For array elements I deliberately do not split on commas. An element such as "Kerala, India" is one value chosen as a unit, and splitting it would invent two selections. Elements are only trimmed and dropped when blank or null. String values keep the existing comma semantics, so everything a server sends today splits at the same points as before. The only differences are blank pieces and outer whitespace.

The separator regex moves to a private constant, CRITERIA_SEPARATOR, since it is now used in one place and documents what a criterion string looks like. Arrays is no longer used anywhere, so its import goes. The list-related lines are the only ones touched. The `if (stateObj.has(...))` guards stay, so a key that is absent still leaves the corresponding setter uncalled, exactly as today. The guards stay because the setters then only ever receive a list, never null, and an absent criterion remains distinguishable from an empty one if the bean tracks that.

The comments have to follow. The long comment on maritial_status describes the old [""] outcome, and the stars comment describes fixed-size lists. Both become false and are replaced by one comment before the block. The class header says criteria arrive as comma-separated strings and are split into lists. It now needs to mention arrays, trimming, dropped blanks and null or empty criteria becoming empty lists.

Re-running the examples under the new lines: caste "" splits to [""], the single piece trims to nothing and is dropped, so the list is []. Religion " Hindu , Muslim," gives ["Hindu", "Muslim"]. ", Hindu" gives ["Hindu"]. A JSON null gives []. Country ["India","UAE"] gives ["India", "UAE"]. A value of " , " splits into pieces that are all blank, so it also gives []. "Never Married , Divorced" still gives [Never Married, Divorced], unchanged.

Other edge cases need a check. JSONObject.isNull returns true for a missing key too, but parseCriteria is only reached after has() succeeded, so that only catches real nulls. JSONArray.isNull skips null elements. Numeric array elements come through optString as their text, which is reasonable for ids. A nested array inside the array would come out as its JSON text. I accept that as an odd input that no screen could display sensibly anyway.

Callers still receive a SavedSearchListBean, or null for malformed JSON, from parseSavedSearchListResponse. The top-level status and message handling is untouched. The invoker that calls the parser needs nothing new. The visible differences are the intended ones: no blank or "null" entries, trimmed values, arrays accepted and all ten lists mutable.

A test should pin down several things. An empty string and a JSON null each yield an empty, not one-element, list. Outer whitespace is trimmed and leading or trailing commas leave no blanks. An array value yields its elements without brackets or quotes, and an element containing a comma is not split. Every criterion list, not just stars, accepts add and remove. A plain comma-separated value splits exactly as before, and a missing key leaves the field as the bean's default.

@@ -2,7 +2,8 @@
  * Converts a JSON reply listing saved searches into a SavedSearchListBean. The top-level error,
  * status and message keys decide the status and messages, and each object under
  * data.save_search_list becomes a SearchPreferenceBean. Multi-valued criteria arrive as
- * comma-separated strings and are split into lists. Age limits become ints, while height limits
+ * comma-separated strings, or as JSON arrays, and become resizable lists of trimmed, non-empty
+ * values; a null or empty criterion becomes an empty list. Age limits become ints, while height limits
  * stay strings. Unlike the profile-list reply, a status of "updation success" is kept as received,
  * and the raw error text is also stored through setError. Input that cannot be parsed returns
  * null.
@@ -13,7 +14,6 @@
 import in.talvoto.soulmate.model.SearchPreferenceBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +21,10 @@
 import org.json.JSONObject;
 
 public class SavedSearchListParser {
+	// Separator between the values of a multi-valued criterion; spaces around each comma go with
+	// it.
+	private static final String CRITERIA_SEPARATOR = "\\s*,\\s*";
+
 	public SavedSearchListBean parseSavedSearchListResponse(
 			String wsResponseString) {
 		SavedSearchListBean savedSearchListBean = new SavedSearchListBean();
@@ -105,66 +109,49 @@
 									searchPreferenceBean.setName(stateObj
 											.optString("save_search_name"));
 								}
+								// Every multi-valued criterion goes through parseCriteria, so
+								// "Never Married , Divorced" gives [Never Married, Divorced],
+								// while "", " , " or a JSON null give an empty list. All lists
+								// are resizable ArrayLists.
 								if (stateObj.has("maritial_status")) {
-									// The regex splits on commas and trims the spaces around them,
-									// so "Never Married , Divorced" gives [Never Married,
-									// Divorced]. An empty string gives a one-element list holding
-									// an empty string, and trailing empty pieces are dropped.
-									List<String> items = Arrays.asList(stateObj
-											.optString("maritial_status")
-											.split("\\s*,\\s*"));
-									searchPreferenceBean
-											.setMaritalStatus(items);
+									searchPreferenceBean.setMaritalStatus(parseCriteria(
+											stateObj, "maritial_status"));
 								}
 								if (stateObj.has("religion")) {
-									List<String> items = Arrays.asList(stateObj
-											.optString("religion").split(
-													"\\s*,\\s*"));
-									searchPreferenceBean.setReligion(items);
+									searchPreferenceBean.setReligion(parseCriteria(
+											stateObj, "religion"));
 								}
 								if (stateObj.has("mother_tongue")) {
-									List<String> items = Arrays.asList(stateObj
-											.optString("mother_tongue").split(
-													"\\s*,\\s*"));
-									searchPreferenceBean.setMotherTongue(items);
+									searchPreferenceBean.setMotherTongue(parseCriteria(
+											stateObj, "mother_tongue"));
 								}
 								if (stateObj.has("caste")) {
-									List<String> items = Arrays.asList(stateObj
-											.optString("caste").split("\\s*,\\s*"));
-									searchPreferenceBean.setCastes(items);
+									searchPreferenceBean.setCastes(parseCriteria(
+											stateObj, "caste"));
 								}
 								if (stateObj.has("star")) {
-									List<String> items = Arrays.asList(stateObj
-											.optString("star").split("\\s*,\\s*"));
-									// Only stars is copied into a resizable ArrayList. The other
-									// lists come straight from Arrays.asList, are fixed-size, and
-									// throw UnsupportedOperationException on add or remove.
-									searchPreferenceBean.setStars(new ArrayList<String>(items));
+									searchPreferenceBean.setStars(parseCriteria(
+											stateObj, "star"));
 								}
 								if (stateObj.has("country")) {
-									List<String> items = Arrays.asList(stateObj
-											.optString("country").split("\\s*,\\s*"));
-									searchPreferenceBean.setCountries(items);
+									searchPreferenceBean.setCountries(parseCriteria(
+											stateObj, "country"));
 								}
 								if (stateObj.has("state")) {
-									List<String> items = Arrays.asList(stateObj
-											.optString("state").split("\\s*,\\s*"));
-									searchPreferenceBean.setStates(items);
+									searchPreferenceBean.setStates(parseCriteria(
+											stateObj, "state"));
 								}
 								if (stateObj.has("city")) {
-									List<String> items = Arrays.asList(stateObj
-											.optString("city").split("\\s*,\\s*"));
-									searchPreferenceBean.setCities(items);
+									searchPreferenceBean.setCities(parseCriteria(
+											stateObj, "city"));
 								}
 								if (stateObj.has("education")) {
-									List<String> items = Arrays.asList(stateObj
-											.optString("education").split("\\s*,\\s*"));
-									searchPreferenceBean.setEducations(items);
+									searchPreferenceBean.setEducations(parseCriteria(
+											stateObj, "education"));
 								}
 								if (stateObj.has("occupation")) {
-									List<String> items = Arrays.asList(stateObj
-											.optString("occupation").split("\\s*,\\s*"));
-									searchPreferenceBean.setOccupations(items);
+									searchPreferenceBean.setOccupations(parseCriteria(
+											stateObj, "occupation"));
 								}
 								if (stateObj.has("query")) {
 									searchPreferenceBean.setQuery(stateObj
@@ -206,4 +193,42 @@
 		}
 		return savedSearchListBean;
 	}
+
+	/*
+	 * Reads one multi-valued criterion of a saved search. A string value is split on commas, a
+	 * JSON array is taken element by element without further splitting, and a JSON null gives an
+	 * empty list. Every value is trimmed and blank values are dropped, so "" and " , " both give
+	 * an empty list. The result is always a new ArrayList, so callers may add or remove
+	 * selections.
+	 */
+	private List<String> parseCriteria(JSONObject searchObj, String key) {
+		List<String> criteria = new ArrayList<String>();
+		if (searchObj.isNull(key)) {
+			return criteria;
+		}
+		JSONArray valuesArray = searchObj.optJSONArray(key);
+		if (valuesArray != null) {
+			for (int i = 0; i < valuesArray.length(); i++) {
+				if (valuesArray.isNull(i))
+					continue;
+				addCriterion(criteria, valuesArray.optString(i));
+			}
+		} else {
+			String[] pieces = searchObj.optString(key).split(
+					CRITERIA_SEPARATOR);
+			for (int i = 0; i < pieces.length; i++) {
+				addCriterion(criteria, pieces[i]);
+			}
+		}
+		return criteria;
+	}
+
+	// Adds the trimmed value unless nothing is left after trimming.
+	private void addCriterion(List<String> criteria, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() > 0)
+			criteria.add(trimmed);
+	}
 }
